While a snapshot is being packed, the step description gives only two kilobyte counts, packed so far and total. On a large snapshot users have to work out for themselves how far along it is. Please show the progress as a percentage too, after the existing counts, written the way the default locale writes percentages. It must not claim 100 percent until packing has really completed, even if the snapshot files grow after they were measured. While no total is known, or when it is zero, the description should read exactly as it does today.

The step description comes from getName, which returns the operation name, a space and whatever describeProgress produces. That text is built from two values, zippedSize / 1024L and totalSize / 1024L, so all the user gets is a pair of whole kilobyte counts. Nothing relates one to the other. For a snapshot of a few hundred megabytes that means comparing two six-digit numbers, the first of which keeps changing, which is a poor way to answer the only question the user has: how much is left.

Both values needed for a percentage are already fields of the class, so no new measuring is required. I compute it in getName's own path and put it after the existing text in parentheses. The name handed to the service therefore keeps its present beginning, and the percentage travels along whenever the service refreshes the description.

The other route the code suggests is to hand the percentage to the localized pattern as a third argument next to the two kilobyte counts. That would show nothing until every translation is changed to use it, and those translations are outside this class. Appending the figure makes it appear at once in every language, and a number with a percent sign needs no translated words. For the sign itself I use NumberFormat's percent instance, because some locales put a space before it or place it differently.

The percentage has to come from the raw byte counts and not from the truncated kilobytes. With a total of 20480 bytes and 5000 bytes zipped, the counts are 4 and 20, and today the description ends there. From the bytes, 5000 * 100 / 20480 truncates to 24, so in an English locale the description gains " (24%)". Dividing the kilobyte values would give 20, which is noticeably off for small snapshots, and for a directory under one kilobyte it would divide by zero.

The total needs care. totalSize starts at 0L and is filled in when invoke measures the temp directory, so getName can be asked for a description before there is anything to divide by. An empty directory probably leaves it at zero as well. In both cases a percentage has no meaning and an integer division would throw, so getName returns the text it builds today, unchanged. That also means a step merely sitting in the task list looks the same as before.

The top end is the other place where a naive figure misleads. The directory is measured once, before the zipping starts, so a file that grows in between can push the zipped count past the total. With 21000 bytes reported against 20480, the plain formula gives 102. Even an exact match only says that all the bytes have been counted, not that the archive is finished. So I hold the figure at 99 until completion is reported, and show 100 from then on.

For that the class has to know that packing succeeded, and the existing finished flag cannot tell me. It is set by zippingFailed as well as by zippingCompleted, so relying on it would let a failed run claim 100 percent. A separate boolean, set only in zippingCompleted, says exactly what is needed. A failed run then keeps whatever share it had reached, at most 99, which is an honest picture of where it stopped.

The order inside zippingCompleted matters. That method stores the final count and then asks the service to update the description before it wakes the waiting thread. The new flag must be set before that update, otherwise the last refresh would still say 99 and probably nothing would correct it afterwards. I make the flag volatile because the callbacks run on the zipping thread while another thread, likely the user interface, may also ask for the name. If a file disappears after the measuring and the final count falls short of the total, the completed step still reads 100, which is right because the packing is done.

One visible consequence is that the returned name is longer while packing. Code that treats it as a fixed key would already be in trouble, since the counts in it change during the run, but it is worth checking that the place that displays it has room for a few more characters. The constructor and the cancel method used by the snapshot service are not affected. The comment at the top of the file describes the description as two kilobyte counts, so it needs to mention the percentage too.

A test should pin the default locale and drive the callbacks with a known total. I would check that a total of zero adds nothing, that 5000 of 20480 gives 24 percent, that 20480 and 21000 of 20480 both stay at 99 before completion, and that completion gives 100 even with a smaller final count. A failure reported at the full byte count should still read 99.

@@ -2,8 +2,9 @@
  * invoke measures the snapshot temp directory, then zips it into the snapshot temp file on a new
  * thread and blocks on lock until finished is set. The zip callbacks record the zipped byte count
  * and ask the service to refresh the step description, which getName builds as zipped and total
- * kilobytes. zippingCompleted and zippingFailed set finished and notify the waiting thread, and a
- * stored failure is rethrown by invoke as an OperationException.
+ * kilobytes, followed by a percentage once the total is known. The percentage reaches 100 only
+ * after zippingCompleted. zippingCompleted and zippingFailed set finished and notify the waiting
+ * thread, and a stored failure is rethrown by invoke as an OperationException.
  */
 package com.nokia.em.poseidon.services.snapshot.operations;
 
@@ -15,6 +16,7 @@
 import com.nokia.em.poseidon.util.file.ZipProgressListener;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +40,17 @@
 	private Long totalSize = 0L;
 
 	private Long zippedSize = 0L;
+
+	/**
+	 * Highest percentage shown while the zip file is still being written.
+	 */
+	private static final long MAX_UNFINISHED_PERCENTAGE = 99L;
+
+	/**
+	 * Set only by zippingCompleted. The finished flag cannot serve here, because a failure sets it
+	 * as well.
+	 */
+	private volatile boolean packed = false;
 
 	private static int ZIP_BUFFER_SIZE = 1000;
 
@@ -134,7 +147,35 @@
 
 	@Override
 	public String getName() {
-		return name + " " + describeProgress();
+		String description = name + " " + describeProgress();
+		// Without a total there is nothing to compare the zipped size with, so only the counts are
+		// shown.
+		if (totalSize <= 0L) {
+			return description;
+		}
+		// The percent format multiplies by 100 and places the sign as the default locale does.
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		return description + " ("
+				+ percentFormat.format(calculatePercentage() / 100.0) + ")";
+	}
+
+	/**
+	 * <p>
+	 * Calculates how much of the temp directory has been zipped. Must be called only when the total
+	 * size is greater than zero.
+	 * </p>
+	 * 
+	 * @return Whole percentage, which is 100 only when the packing has completed.
+	 */
+	private long calculatePercentage() {
+		if (packed) {
+			return 100L;
+		}
+		// Bytes are used instead of the truncated kilobytes, for example 5000 bytes of 20480 gives
+		// 24 percent.
+		long percentage = zippedSize * 100L / totalSize;
+		// Files may grow after the directory was measured, so the share can pass the total.
+		return Math.min(percentage, MAX_UNFINISHED_PERCENTAGE);
 	}
 
 	private String describeProgress() {
@@ -149,6 +190,8 @@
 	@Override
 	public void zippingCompleted(long zipped) {
 		zippedSize = zipped;
+		// Set before the refresh below, so the last description shows 100 percent.
+		packed = true;
 		// The description is refreshed before notifying, so the final count is shown before invoke
 		// returns.
 		service.updateStepDescription(this);
